The place picker only ever shows the first 20 nearby places from the search. Once the user scrolls to the end of the list there is nothing more, even when the area has many more matching buildings, companies and addresses within the search radius. In dense areas the place the user wants is often not among the first results, so they have to pick something close and fix it by hand. The list should keep loading further pages of nearby places as the user scrolls to the bottom, and stop once the search has none left.

Today `searchAround` builds one `PoiSearch.Query` with a page size of 20 and page number 1, hands it to a local `PoiSearch`, and fires a single `searchPOIAsyn`. When the answer comes back successfully, `onPoiSearched` appends the places to `poiList` after the current location and notifies the adapter. The comment says it plainly: further pages are never fetched. Both the query and the search object go out of scope after that call, so nothing can ask for page 2 later even if I wanted to.

The wanted behaviour is ordinary paging driven by scrolling. I keep the query and the search object as fields, remember which page has been appended, whether a request is in flight, and whether the last answer suggests there is more. A scroll listener on the RecyclerView calls a small method that asks for the next page when the user scrolls down and the list can no longer scroll further down.

For "is there more", I judge by the size of the page: if an answer carries at least `PAGE_SIZE` places, there may be another page; if it carries fewer, the search is exhausted. The result object probably also reports a total page count, but the page-size check relies only on `getPois()`, which the callback already reads, and it errs on the side of one extra, empty request at worst. An empty page then simply sets the flag to false and stops further requests.

The page counter needs care around failures. I only advance `loadedPage` from the query's page number inside the success branch, and the next request always asks for `loadedPage + 1`. So if page 3 fails, the flag for more pages stays true and the next scroll to the bottom asks for page 3 again rather than skipping to 4. If the very first page fails, `hasMorePages` is still false from the reset in `searchAround`, so no paging happens and the list holds only the current location, exactly as now. The in-flight flag is cleared at the top of every callback, success or not, and `loadNextPage` refuses to start while it is set, so fast flinging cannot fire duplicate requests for the same page and the query's page number cannot change under a pending answer.

Appending keeps index 0 as the current location, so the reverse geocode replacing index 0 and the "[当前位置]" label both still work no matter how many pages arrive or in which order the geocode answer lands. `choose` keeps reading whatever sits at the tapped index, and the result handed back to the caller is still a `PoiItem` under the same key, so the two screens that start this picker with `CHOOSE_LOCATION` see no difference apart from more choices. The guard on `poiSearch == null` covers scrolling before a fix has arrived, when no search exists yet.

An edge case: the listener only reacts to `dy > 0`, so if all rows of a page fit on screen without scrolling, no further page is requested. With two-line rows and 21 entries that is unlikely on a phone, and paging on a list that cannot scroll would need a different trigger; I leave that alone. I also update the comment that says further pages are never fetched, and the one about a failed search leaving only the current location, since after the first page a failure leaves what is already loaded.

As an example, suppose the first page returns 20 places. Today the list shows 21 rows and stays that way. With the change it shows the same 21 rows, `hasMorePages` becomes true, and scrolling to the bottom requests page 2; if that returns 7 places, the list grows to 28 rows and paging stops. If the first page returns 12 places, both versions show 13 rows and no further request is made.

A test should pin down that page 2 is requested only after page 1 succeeded with a full page, that a failed later page is retried with the same page number, that a short page ends paging, and that index 0 remains the current location throughout.

@@ -56,6 +56,15 @@
      */
     private final List<PoiItem> poiList = new ArrayList<>();
     private PoiAdapter adapter;
+    /** Places requested per search page. */
+    private static final int PAGE_SIZE = 20;
+    /** Kept so that further pages can be asked for once the first one has arrived. */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;
+    /** Last page whose places are in poiList; 0 before the first answer. */
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,15 @@
         // choose is passed as the OnItemClickLisenter, so a row reports only its position.
         adapter = new PoiAdapter(this::choose);
         rvPoi.setAdapter(adapter);
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of places.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,21 +163,29 @@
 
         // An empty keyword with "|"-separated type categories searches by category only, within
         // the fix's city code.
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|公司企业|地名地址信息", location.getCityCode());
-        // Only the first page of 20 places is requested; further pages are never fetched.
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiQuery = new PoiSearch.Query("", "商务住宅|公司企业|地名地址信息", location.getCityCode());
+        // The first page is requested here; loadNextPage asks for the following ones on scroll.
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(1);
+        loadedPage = 0;
+        loadingPage = true;
+        hasMorePages = false;
+        poiSearch = new PoiSearch(this, poiQuery);
         // Limits the search to 1000 meters around the fix.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // A failed or empty search leaves only the current location in the list.
+                loadingPage = false;
+                // A failed or empty search leaves the list as it was: only the current location
+                // after the first page, or the pages loaded so far after a later one.
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
                     // Appended, never replacing, so the current location keeps index 0 whichever
                     // answer comes first.
                     poiList.addAll(result.getPois());
+                    loadedPage = poiQuery.getPageNum();
+                    // A short page means the search has nothing further.
+                    hasMorePages = result.getPois().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -168,6 +194,16 @@
             public void onPoiItemSearched(PoiItem poiItem, int code) {
             }
         });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        // Nothing to page before the first search, while one is running, or after the last page.
+        if (poiSearch == null || loadingPage || !hasMorePages) return;
+        loadingPage = true;
+        // Asks for the page after the last one loaded, so a failed page is asked for again.
+        poiQuery.setPageNum(loadedPage + 1);
+        poiSearch.setQuery(poiQuery);
         poiSearch.searchPOIAsyn();
     }
 
